The rocket's fins are frozen in their open position. Every rocket looks like it has already deployed its fins, including rockets still sitting in a launcher pod or just leaving the tube. A real rocket of this kind carries its fins folded against the body and swings them out after launch. The renderer should be able to show the fins folded, fully open, or anywhere in between. Rockets that set nothing must keep exactly today's look, so existing rendering is unaffected.

Today the model adds the body, warhead, nozzle and four fins as direct children of the root, each with `PartPose.ZERO`. All box coordinates are therefore absolute, and nothing has a hinge. `setupAnim` only calls `super.setupAnim(state)`. The header comment says it plainly: no part moves after baking. The fins are boxes 4 units out from the 6-wide body, from z 1 to 9. Their position is fixed at construction, so no call can fold them.

To fold a fin it needs a pivot on its hinge line, which is where it touches the body. I move each fin's origin there. `fin_left` gets `PartPose.offset(-3, 0, 0)` and its box becomes x -4 to 0 relative to that point. `fin_right` pivots at x 3 with the box from 0 to 4. `fin_top` pivots at y 3 and `fin_bottom` at y -3, with their boxes shifted the same way. At zero rotation this adds back to the old ranges: left covers -7 to -3, right 3 to 7, top 3 to 7, bottom -7 to -3. The baked mesh is identical to today's until something rotates a fin. The z extent and texture offsets do not change, so the atlas mapping stays put.

The motion itself is a rotation about the z axis, the rocket's long axis. All four fins get the same `zRot`, so they sweep in the same direction around the body and each one tucks toward its neighbouring face. This is the wrap-around look of a stowed rocket. The full fold is a constant of a quarter turn, `(float) (Math.PI / 2.0)`. Rotating about x or y with a hinge at the rear would fold the fins back along the body. But with a 6-wide body and 4-long fins that drives them through the body or through each other. The single shared z swing avoids that and keeps the code to one angle.

I also have to decide where the opening amount comes from. Putting it in `MlrsRocketRenderState` would be the most natural fit. But that type and the code that fills it live outside this model, and I don't want this change to depend on fields that may not exist there. So the model gets a `finDeployment` field, defaulting to 1.0, and a public `setFinDeployment(float)` setter. The value is applied inside `setupAnim` after `super.setupAnim(state)`. The base call probably resets every part to its baked pose, so writing the rotations after it is the only order that survives that reset. A value set before the render is then never silently discarded.

Deployment runs from 0, fully folded, to 1, the baked open layout. The fold angle is `(1 - finDeployment) * FIN_FOLD_ANGLE`. With the default of 1 the angle is 0. Each fin's `zRot` is then 0, and every rocket rendered without calling the setter looks exactly as it does now. The renderer builds one `MlrsRocketModel` and reuses it, so its current behaviour is unchanged. Passing 0 gives an angle of about 1.5708 radians, fins fully wrapped. Passing 0.5 gives about 0.7854, halfway out.

For edge cases, out-of-range values are clamped with `Math.max`/`Math.min`. A caller that overshoots while interpolating, for example 1.2 or -0.1, still lands on fully open or fully folded instead of over-rotating. NaN would pass straight through both clamps and produce a NaN rotation, which can make the fins vanish or smear. I treat it as "deployed", matching the default.

One consequence follows from the model being a single shared instance. The setting persists until it is set again. A renderer that folds the fins for one rocket has to set the value for every rocket it draws, or later rockets will inherit the fold. I state this in the setter's Javadoc so the caller owns it.

Comments need mending too. The file header claims there are no pivots and that nothing moves after baking. Both become false, so it now says the fins pivot on their body-side hinge line and swing about z. The existing `setupAnim` doc says every part stays at its baked pose. That is no longer true, although its remark about yaw and pitch coming from the caller's pose stack still holds and stays. A short comment in `createBodyLayer` explains the offsets and notes that the open pose matches the old absolute ranges.

A test should pin down a few things. After `setFinDeployment(1)` and `setupAnim`, all four fins have `zRot` of 0. After `setFinDeployment(0)`, all four share `zRot` of π/2. Values of 2 and -1 clamp to 0 and π/2 respectively. NaN yields 0. A baked-layer check should confirm each fin's pivot plus box start reproduces the old coordinates, -7, 3, 3 and -7 on the spreading axis.

@@ -1,7 +1,8 @@
 /*
- * Builds a static rocket mesh from a body, warhead, nozzle and four fins, all direct children of
- * the root with no pivots. The rocket lies along the z axis with the warhead toward negative z. No
- * part moves after baking, because setupAnim only defers to the base class.
+ * Builds a rocket mesh from a body, warhead, nozzle and four fins, all direct children of the
+ * root. The body, warhead and nozzle have no pivots; each fin pivots on the line where it meets
+ * the body, running along z. The rocket lies along the z axis with the warhead toward negative z.
+ * Only the fins move after baking: setupAnim swings them about z between folded and deployed.
  */
 package com.obnevio.m270mlrs.client;
 
@@ -23,11 +24,25 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("m270mlrs", "mlrs_rocket"), "main");
 
+    /**
+     * Swing applied to every fin when fully folded, in radians, about the z axis.
+     */
+    private static final float FIN_FOLD_ANGLE = (float) (Math.PI / 2.0);
+
     private final ModelPart root;
+    private final ModelPart finLeft;
+    private final ModelPart finRight;
+    private final ModelPart finTop;
+    private final ModelPart finBottom;
+    private float finDeployment = 1.0F;
 
     public MlrsRocketModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
         this.root = root;
+        this.finLeft = root.getChild("fin_left");
+        this.finRight = root.getChild("fin_right");
+        this.finTop = root.getChild("fin_top");
+        this.finBottom = root.getChild("fin_bottom");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,19 +61,21 @@
                 CubeListBuilder.create().texOffs(10, 700).addBox(-3.5F, -3.5F, 7.0F, 7.0F, 7.0F, 3.0F),
                 PartPose.ZERO);
         // All fins sit in the rear half, z 1 to 9. The side pair spans x -7 to -3 and 3 to 7, just
-        // outside the 6-wide body, and the other pair does the same along y.
+        // outside the 6-wide body, and the other pair does the same along y. Each fin is offset to
+        // its hinge on the body surface and its box is relative to that, so at zero rotation the
+        // fins cover exactly those ranges.
         root.addOrReplaceChild("fin_left",
-                CubeListBuilder.create().texOffs(450, 80).addBox(-7.0F, -1.0F, 1.0F, 4.0F, 2.0F, 8.0F),
-                PartPose.ZERO);
+                CubeListBuilder.create().texOffs(450, 80).addBox(-4.0F, -1.0F, 1.0F, 4.0F, 2.0F, 8.0F),
+                PartPose.offset(-3.0F, 0.0F, 0.0F));
         root.addOrReplaceChild("fin_right",
-                CubeListBuilder.create().texOffs(450, 130).addBox(3.0F, -1.0F, 1.0F, 4.0F, 2.0F, 8.0F),
-                PartPose.ZERO);
+                CubeListBuilder.create().texOffs(450, 130).addBox(0.0F, -1.0F, 1.0F, 4.0F, 2.0F, 8.0F),
+                PartPose.offset(3.0F, 0.0F, 0.0F));
         root.addOrReplaceChild("fin_top",
-                CubeListBuilder.create().texOffs(520, 80).addBox(-1.0F, 3.0F, 1.0F, 2.0F, 4.0F, 8.0F),
-                PartPose.ZERO);
+                CubeListBuilder.create().texOffs(520, 80).addBox(-1.0F, 0.0F, 1.0F, 2.0F, 4.0F, 8.0F),
+                PartPose.offset(0.0F, 3.0F, 0.0F));
         root.addOrReplaceChild("fin_bottom",
-                CubeListBuilder.create().texOffs(520, 130).addBox(-1.0F, -7.0F, 1.0F, 2.0F, 4.0F, 8.0F),
-                PartPose.ZERO);
+                CubeListBuilder.create().texOffs(520, 130).addBox(-1.0F, -4.0F, 1.0F, 2.0F, 4.0F, 8.0F),
+                PartPose.offset(0.0F, -3.0F, 0.0F));
 
         // Same 1774 by 887 texture size as the truck model, so both sets of texOffs are measured
         // on that atlas.
@@ -66,11 +83,27 @@
     }
 
     /**
-     * Leaves every part at its baked pose; yaw and pitch in the render state are not applied here,
-     * so any orientation has to come from the caller's pose stack.
+     * Leaves the body, warhead and nozzle at their baked pose and swings the fins about z by the
+     * current fin deployment; yaw and pitch in the render state are not applied here, so any
+     * orientation has to come from the caller's pose stack.
      */
     @Override
     public void setupAnim(MlrsRocketRenderState state) {
         super.setupAnim(state);
+        float foldAngle = (1.0F - this.finDeployment) * FIN_FOLD_ANGLE;
+        this.finLeft.zRot = foldAngle;
+        this.finRight.zRot = foldAngle;
+        this.finTop.zRot = foldAngle;
+        this.finBottom.zRot = foldAngle;
+    }
+
+    /**
+     * Sets how far the fins are opened, from 0 (folded around the body, as when stowed in a pod)
+     * to 1 (fully deployed, the baked layout and the default). Values outside that range are
+     * clamped and NaN counts as deployed. The value stays until set again, so a renderer sharing
+     * this model has to set it for every rocket it draws.
+     */
+    public void setFinDeployment(float deployment) {
+        this.finDeployment = Float.isNaN(deployment) ? 1.0F : Math.max(0.0F, Math.min(1.0F, deployment));
     }
 }
